A guarantor record holds bare file names and an application id as the server sends them. Turning them into something usable is left to every screen. The back CNIC field is untyped, so a missing value gives a "null" file name and a numeric one comes out as "12345.0". The application id is a String that has to be parsed by hand before it can be compared with a numeric id. The record itself should give clean file names, upload paths that are absent when no file exists, and a safe numeric view of its application id.

This class is the Gson and Sugar ORM model for one guarantor of a loan application. Every field is a raw value as the server sends it. The three image-like fields (picture, CNIC front, salary slip) are Strings holding a bare file name. The CNIC back field is typed Object. The application id is a String even though the guarantor id beside it is an Integer. The class only stores and returns these values. It offers nothing that interprets them.

Everything that interprets them therefore happens in the views. The detail screen and the guarantor form both build image addresses by concatenating a base URL, a folder such as "uploads/guarantor_cnics/", and the raw getter result. That works when the field holds a non-empty String. It goes wrong in the cases the field comments already warn about. The comment on guarantorCnicBackFile says Gson may place a String, a number, a map or null there, and that callers must check the type. Neither caller does. A null back file is concatenated as the literal text "null". A numeric one arrives as a Double from Gson's default object handling, so a file name the server sent as 12345 becomes "12345.0". Both produce a path to a file that does not exist.

The application id has the same shape of problem on a smaller scale. Its comment says comparing it with a numeric id needs a conversion first. That conversion, Integer.valueOf with a NumberFormatException to deal with, would have to be repeated wherever guarantors are matched to an application.

The job of this class is to be the one place that understands these server values, so the interpretation belongs here rather than in each screen. I want three things on the record. The first is a clean file name for the loosely typed back CNIC field. The second is an upload path per document that is null when there is no file, so a screen can tell "no document" from "a document". The third is a parsed application id plus a comparison method.

I also considered changing the type of guarantorCnicBackFile to String. That would stop the problem at the source, but it is the wrong move. The field's comment exists precisely because the server does not always send a string there. If a map arrives for a String field, Gson throws while reading the whole application list, which is far worse than a broken image. The field also belongs to the stored Sugar table, and its getter and setter signatures are used as they are today. So the field, its type and its accessors stay untouched, and the new behaviour lives in additional methods.

The same caution applies to storage. Sugar ORM builds its table from the instance fields, so I add no instance field at all. The three folder names become public static final constants. Sugar probably skips static fields when it maps columns, and Gson excludes static fields by default. The constants also carry no @Expose, so neither the JSON contract nor the saved table should change. The folder strings are exactly the ones the screens already use, with the trailing slash. A path helper therefore returns "uploads/guarantor_cnics/abc.jpg", to which a caller only has to prepend the base URL it already has.

getGuarantorCnicBackFileName handles each type deliberately. A String is trimmed, and an empty result counts as no file. A Number is turned into a double. If it is NaN or infinite there is no sensible file name, so the result is null. If it is whole, it is rendered through a long, which drops Gson's ".0". A fractional number falls back to its own toString, because I have no better reading of it and inventing one would be guessing. Anything else, including a map, a list, a Boolean or null, yields null. I do not try to dig a name out of a map, because nothing in the model says what keys such a map would have.

For example, with the back file set to the Double 12345.0, the present getter returns that Double, and a caller's concatenation yields "uploads/guarantor_cnics/12345.0". The new name method returns "12345", and the path method returns "uploads/guarantor_cnics/12345". With the back file null, today's concatenation produces "uploads/guarantor_cnics/null". The new path method returns null, so a screen can show a placeholder instead of requesting a missing image.

The three String-typed documents get path helpers too, all routed through one private static buildPath(folder, fileName). It returns null for a null or blank name, and otherwise the folder plus the trimmed name. A single helper keeps the blank-handling rule identical for all four documents. The front and back CNIC sides share CNIC_FOLDER, because both screens load them from the same folder.

For the application id, getApplicationIdAsInteger returns null for a null field. Otherwise it trims and parses, and returns null on NumberFormatException, so a malformed id never throws out of a model getter. belongsToApplication(Integer) is false for a null argument and otherwise compares with equals. That sidesteps both the Integer identity trap and unboxing a null. An id of " 42 " now matches 42. An id of "abc" matches nothing instead of crashing the caller. Values beyond the Integer range also come back as null, which matches how the guarantor id itself is typed.

The existing getters keep returning exactly what they return today. getGuarantorCnicBackFile still hands back the raw Object, and getGuarantorImageFile and the others still hand back the raw String. The lines that use them keep compiling and behaving as before, and moving the screens onto the helpers can happen separately. The deleteAll call on the class is unaffected because the table shape does not change.

Two comments become inaccurate and need mending. The applicationId comment now points to the parsed getter and the comparison method instead of only warning that a conversion is needed. The back file comment no longer tells every caller to do its own type check, and instead names the method that reduces the field to a usable file name or null. The rest of the class-level description still holds.

A test should pin the back file name for a String with spaces, an empty String, a whole Double, a fractional Double, NaN, a Map and null. The expected results are the trimmed name, null, the digits without ".0", the plain toString, null, null and null. It should check that each path helper prefixes the right folder and returns null for a blank or missing name. For the id it should cover "42", " 42 ", "", "abc" and null against belongsToApplication(42) and belongsToApplication(null). Finally, a Gson round trip of a sample guarantor should show the serialized names unchanged, with no folder constant leaking into the JSON.

@@ -12,9 +12,17 @@
 
 public class Guarantor extends SugarRecord {
 
-    /**
-     * Kept as a String although the ids in this class are Integer, so comparing it with a numeric
-     * application id needs a conversion first.
+    /** Upload folder, relative to the file base URL, that holds guarantor photographs. */
+    public static final String PICTURE_FOLDER = "uploads/guarantor_pictures/";
+    /** Upload folder, relative to the file base URL, that holds both sides of the guarantor CNIC. */
+    public static final String CNIC_FOLDER = "uploads/guarantor_cnics/";
+    /** Upload folder, relative to the file base URL, that holds guarantor salary slips. */
+    public static final String SALARY_SLIP_FOLDER = "uploads/guarantor_salary_slips/";
+
+    /**
+     * Kept as a String although the ids in this class are Integer, as the server sends it. Use
+     * getApplicationIdAsInteger() or belongsToApplication(Integer) to compare it with a numeric
+     * application id instead of converting it by hand.
      */
     @SerializedName("application_id")
     @Expose
@@ -27,7 +35,8 @@
     private String guarantorCnic;
     /**
      * Unlike the front CNIC file field, this is typed Object, so Gson may put a String, a number,
-     * a map or null here, and callers must check the type before using it.
+     * a map or null here. getGuarantorCnicBackFileName() reduces it to a usable file name, or null
+     * when it holds none.
      */
     @SerializedName("guarantor_cnic_back_file")
     @Expose
@@ -63,6 +72,29 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Parses the application id sent by the server.
+     *
+     * @return the id as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getApplicationIdAsInteger() {
+        if (applicationId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(applicationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this guarantor was sent for the given numeric application id.
+     */
+    public boolean belongsToApplication(Integer id) {
+        return id != null && id.equals(getApplicationIdAsInteger());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -87,6 +119,38 @@
         this.guarantorCnicBackFile = guarantorCnicBackFile;
     }
 
+    /**
+     * Reduces the loosely typed back CNIC field to a file name. Strings are trimmed, and numbers,
+     * which Gson reads as Double, lose a trailing ".0" when they are whole.
+     *
+     * @return the file name, or null when the field is null, blank, not finite or of another type
+     */
+    public String getGuarantorCnicBackFileName() {
+        Object value = guarantorCnicBackFile;
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            return name.isEmpty() ? null : name;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * @return the back CNIC path relative to the file base URL, or null when there is no file
+     */
+    public String getGuarantorCnicBackFilePath() {
+        return buildPath(CNIC_FOLDER, getGuarantorCnicBackFileName());
+    }
+
     public String getGuarantorCnicFile() {
         return guarantorCnicFile;
     }
@@ -95,6 +159,13 @@
         this.guarantorCnicFile = guarantorCnicFile;
     }
 
+    /**
+     * @return the front CNIC path relative to the file base URL, or null when there is no file
+     */
+    public String getGuarantorCnicFilePath() {
+        return buildPath(CNIC_FOLDER, guarantorCnicFile);
+    }
+
     public Integer getGuarantorId() {
         return guarantorId;
     }
@@ -111,6 +182,13 @@
         this.guarantorImageFile = guarantorImageFile;
     }
 
+    /**
+     * @return the picture path relative to the file base URL, or null when there is no file
+     */
+    public String getGuarantorImageFilePath() {
+        return buildPath(PICTURE_FOLDER, guarantorImageFile);
+    }
+
     public String getGuarantorName() {
         return guarantorName;
     }
@@ -127,6 +205,24 @@
         this.guarantorSalarySlipFile = guarantorSalarySlipFile;
     }
 
+    /**
+     * @return the salary slip path relative to the file base URL, or null when there is no file
+     */
+    public String getGuarantorSalarySlipFilePath() {
+        return buildPath(SALARY_SLIP_FOLDER, guarantorSalarySlipFile);
+    }
+
+    private static String buildPath(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return folder + trimmed;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
